When a vehicle alert comes in, the alarm sound plays for five minutes no matter what the phone is doing. If the user is on a call, or starts one, the alarm keeps sounding over it. The network receiver already listens for the outgoing-call broadcast but ignores it. Calls should silence the alarm without ending it. When the call ends and the five-minute window has not run out, the alarm should sound again for the time that is left. Once the user has cleared the alerts, logged out or exited, it should not come back.

Today handleIncomingMessage has one shape. When the user has notifications on and an Application exists, it plays R.raw.alarm at 0.9 volume and removes the previous stop handle from the disposable registry. It then asks delayedTasks to run ReleaseTask 300 seconds later, and DisposableConsumer hands the new handle back to storeDisposable. Nothing between those two points can interrupt the sound except stopAlarm and exitApplication, which releases the sound player. stopAlarm is reached from ReleaseTask, clearUserAlerts and logout, and all three end the alarm for good.

The connectivity receiver is registered with a filter that already holds ACTION_NEW_OUTGOING_CALL. onReceive only checks CONNECTIVITY_ACTION, and the comment in registerNetworkReceiver states plainly that the other actions reach the receiver and are ignored. So the platform already tells the app when the user dials out, and the app drops that signal. Incoming calls are not observed at all, because ACTION_PHONE_STATE_CHANGED is not in the filter. The result is that a five-minute alarm plays straight through a phone call.

The state that is missing is the alarm window itself. The code only remembers the handle of the stop task, currentDisposable. It does not know when the alarm should end or whether a call is in progress. To pause and later resume, I need both. I will keep alarmDeadline, an elapsedRealtime value in milliseconds that is 0 when no window is open, and inCall, a boolean set by the phone-state broadcast. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during a call cannot stretch or shrink the window. The 300-second length becomes a named constant, ALARM_WINDOW_SECONDS, because it is now used in two places: opening the window, and scheduling the stop.

Playing and scheduling move into a private playAlarm(application, remainingMillis). It is the same play, remove and scheduleDelayed sequence as today, but takes a delay in milliseconds. handleIncomingMessage opens a full window and calls it with TimeUnit.SECONDS.toMillis(ALARM_WINDOW_SECONDS), which is 300000 ms, the same delay as before. When a call ends, the resume path calls it with whatever is left. If a message arrives while inCall is true, the window is still opened (the deadline is reset) but nothing plays. A log line records that, in the same style as the existing do-not-disturb log. Messages outside a call behave exactly as they do now.

Pausing is pauseAlarmPlayback. If the window is open and an Application exists, it removes currentDisposable from the registry and calls soundPlayer.stop(), but it does not touch alarmDeadline. onCallStarted sets inCall and pauses. onCallEnded returns early if no call was recorded, which covers an idle state arriving with no preceding call. Otherwise it clears inCall, reads the clock once, and replays for alarmDeadline minus now, but only if that is positive. stopAlarm now zeroes alarmDeadline before its existing work. That way ReleaseTask, clearUserAlerts (the user has read the alerts) and logout all close the window, and a call ending afterwards cannot bring the sound back.

On the receiver side, I add ACTION_PHONE_STATE_CHANGED to the filter. RINGING and OFFHOOK map to onCallStarted, and IDLE maps to onCallEnded. ACTION_NEW_OUTGOING_CALL, already registered, maps to pauseAlarmPlayback only. I deliberately do not let it set inCall. The phone-state broadcast is only delivered when the app holds the phone-state permission, and that still has to be checked in the manifest. If the outgoing-call broadcast set inCall and no IDLE ever followed, every later alarm would be suppressed forever. As designed, the worst case without that permission is that an outgoing call silences the current alarm and nothing resumes it. With the permission, an outgoing call produces NEW_OUTGOING_CALL and then OFFHOOK. onCallStarted runs pauseAlarmPlayback a second time, which is harmless because stopping a stopped player and removing an already removed handle are probably no-ops. The comment in registerNetworkReceiver that says only connectivity is acted on becomes false, so I rewrite it.

I considered driving calls through the activity lifecycle callback, whose onForeground and onBackground are empty. That would not work: a call puts the app in the background, but so does pressing home, and the user wants the alarm then. I also considered routing the pause through stopAlarm and re-sending the message afterwards. That would lose the remaining time and re-post nothing useful. A separate pause that keeps the deadline is the smallest model that gives the behaviour asked for.

Threading matters here. The receiver runs on the main thread. ReleaseTask probably fires stopAlarm on the scheduler's thread. handleIncomingMessage is probably called from the push handler, possibly off the main thread. alarmDeadline, inCall and currentDisposable are now read and written together, so handleIncomingMessage, stopAlarm, storeDisposable, pauseAlarmPlayback, onCallStarted, onCallEnded and the reset helper are synchronized on the kit. The monitor is reentrant, so the handle may come back into storeDisposable on the same thread while handleIncomingMessage still holds the lock. No path holds the lock while waiting on another thread, so this does not deadlock.

There is one subtlety about the old stop task during a call. The existing comment says that after two messages only the second handle is kept, which suggests that removing a handle from the registry probably disposes it. Even if it does not, the result is still right. The stale ReleaseTask fires at the original deadline, which is exactly when the window should close anyway. A resumed playback schedules its own stop for the same moment. Either way the alarm never outlives the window that handleIncomingMessage opened.

exitApplication unregisters the receiver, so an IDLE after exit would never arrive. The singleton can also be initialised again through createInstance. So after releasing the sound player, exit calls a small synchronized resetAlarmSession that zeroes the deadline and clears inCall. Logout does not need the reset. It calls stopAlarm, which closes the window, and the receiver stays registered, so inCall keeps tracking real calls into the next session.

Here is an example with elapsed times. A message arrives at 1,000,000 ms, so the deadline is 1,300,000. A call rings at 1,060,000 and ends at 1,120,000. Today the alarm sounds through the whole call and stops at 1,300,000. With the new code playback stops at 1,060,000. At 1,120,000 it starts again with a stop scheduled 180,000 ms later, which is still 1,300,000. If the same call instead ends at 1,400,000, the remaining time is negative and nothing plays. If the user clears alerts during the call, stopAlarm sets the deadline to 0, and the IDLE at the end of the call also plays nothing.

A second example: a message arrives at 2,000,000 while inCall is already true. Today it plays immediately over the call. Now it only sets the deadline to 2,300,000. If the call ends at 2,050,000, playback starts with 250,000 ms left.

Tests should pin down several things. A message outside a call still plays once and schedules a 300000 ms stop. RINGING or OFFHOOK stops playback but keeps the deadline. IDLE after a call replays with the exact remainder, and does nothing when the window has lapsed, has been closed by stopAlarm, or was never preceded by a call. A message during a call never calls play until IDLE. NEW_OUTGOING_CALL on its own pauses without setting inCall, so the next message still plays. After exitApplication, both fields are back to their initial values. The connectivity branch and its offline-map pause must be unchanged. The class header, the storeDisposable and stopAlarm docs, and the receiver doc are all updated to describe the window and the call pause.

@@ -6,7 +6,9 @@
  * each field stays null until initInjector has run, which fixes the order of setup. Alarm
  * playback, notifications and delayed tasks share state: tracked notification ids live in one
  * injected set, and the handle of the pending alarm-stop task is kept in currentDisposable and the
- * disposable registry. Logout and exit tear down the same map, user, sound and sticky-event state;
+ * disposable registry. An alarm runs for a fixed window; phone calls pause its playback without
+ * ending the window, and playback resumes for the time left once the call ends. Logout and exit
+ * tear down the same map, user, sound and sticky-event state;
  * logout also stops the core service and clears notifications before reopening a screen, while
  * exit finishes every activity.
  */
@@ -22,7 +24,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.sybetor.electrombile.R;
@@ -156,10 +160,10 @@
 
     /**
      * Called by DisposableConsumer with the handle of the scheduled alarm-stop task; keeping it in
-     * currentDisposable lets the next alarm or stopAlarm remove exactly that handle from the
-     * registry.
-     */
-    void storeDisposable(Disposable disposable) {
+     * currentDisposable lets the next alarm, a starting phone call or stopAlarm remove exactly that
+     * handle from the registry.
+     */
+    synchronized void storeDisposable(Disposable disposable) {
         this.currentDisposable = disposable;
         disposableBus.get().add(disposable);
     }
@@ -243,9 +247,13 @@
             filter.addAction(Intent.ACTION_CALL);
             filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
             filter.addAction(Intent.ACTION_BATTERY_LOW);
-            // Only this action is acted on in onReceive; the other registered actions reach the
+            // Connectivity changes drive offline map downloads; outgoing-call and phone-state
+            // broadcasts pause and resume the alarm. The other registered actions reach the
             // receiver and are ignored.
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Delivered only when the app holds the phone-state permission; without it only an
+            // outgoing call, through its own broadcast, pauses the alarm and nothing resumes it.
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             application.registerReceiver(connectivityReceiver, filter);
         }
     }
@@ -253,7 +261,8 @@
     /**
      * On a connectivity change, pauses running offline map downloads when automatic download is
      * off for the user and Wi-Fi is unavailable: auto mode off on mobile data pauses, auto mode on
-     * keeps downloading.
+     * keeps downloading. An outgoing call, or a ringing or off-hook phone state, pauses alarm
+     * playback; the idle state after a call resumes it for what is left of the alarm window.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -266,6 +275,18 @@
                 if (!isAutoMode && !NetWork.isWifiAvailable(context)) {
                     OfflineMapManager.getInstance().pauseStarted();
                 }
+            } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+                // Does not mark a call in progress: without phone-state broadcasts no idle state
+                // would ever clear it again.
+                pauseAlarmPlayback();
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    onCallEnded();
+                } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    onCallStarted();
+                }
             }
         }
     };
@@ -283,6 +304,23 @@
      * alarm has been scheduled.
      */
     private Disposable currentDisposable;
+
+    /**
+     * Length of one alarm window, from the message that opens it to the scheduled stopAlarm.
+     */
+    private static final long ALARM_WINDOW_SECONDS = 300L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current alarm window ends; 0 when no
+     * window is open. A phone call leaves it untouched so playback can resume afterwards.
+     */
+    private long alarmDeadline;
+
+    /**
+     * True from a ringing or off-hook phone state until the idle state; while set, incoming
+     * messages open the alarm window without playing.
+     */
+    private boolean inCall;
     //</editor-fold>
 
     //<editor-fold desc="Override: AppKit">
@@ -390,6 +428,8 @@
         userModel.get().onCancel();
         //释放铃声管理者
         soundPlayer.get().release();
+        // The receiver no longer reports calls, so no window or call state may outlive the exit.
+        resetAlarmSession();
         // Sticky events would be redelivered to later subscribers, so they are dropped from the
         // default bus here.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
@@ -528,27 +568,25 @@
 
     //<editor-fold desc="处理同步数据信息">
     @Override
-    public void handleIncomingMessage() {
-        // With notifications on for the user, plays the alarm at volume 0.9 and schedules
-        // stopAlarm 300 seconds later; the previous stop handle is removed first and
-        // DisposableConsumer stores the new one, so after two messages in a row only the second
-        // handle is kept.
+    public synchronized void handleIncomingMessage() {
+        // With notifications on for the user, opens a new alarm window of ALARM_WINDOW_SECONDS.
+        // Outside a call it plays the alarm at volume 0.9 and schedules stopAlarm for the end of
+        // the window; the previous stop handle is removed first and DisposableConsumer stores the
+        // new one, so after two messages in a row only the second handle is kept. During a call
+        // nothing plays until onCallEnded resumes the window.
         final String loginName = userModel.get().getLoginName();
         boolean isOpen = CacheManager.isNotificationOn(loginName);
         if (isOpen) {
             final Application application = getApplication();
             if (application != null) {
-                //播放报警铃声
-                soundPlayer.get().play(application, R.raw.alarm, 0.9f);
-                disposableBus.get().remove(currentDisposable);
-                //5分钟后停止铃声
-                delayedTasks.get().scheduleDelayed(
-                        300L,
-                        TimeUnit.SECONDS,
-                        true,
-                        ReleaseTask.create(this),
-                        DisposableConsumer.create(this)
-                );
+                final long windowMillis = TimeUnit.SECONDS.toMillis(ALARM_WINDOW_SECONDS);
+                alarmDeadline = SystemClock.elapsedRealtime() + windowMillis;
+                if (inCall) {
+                    timber.log.Timber.d("消息处理记录：通话中，暂不播放报警铃声！", new Object[0]);
+                } else {
+                    //播放报警铃声，5分钟后停止
+                    playAlarm(application, windowMillis);
+                }
             }
         } else {
             timber.log.Timber.d("消息处理记录：用户：" + loginName + "开启了免打扰模式！", new Object[0]);
@@ -556,16 +594,75 @@
     }
 
     /**
-     * Run by ReleaseTask when the delay ends and by clearUserAlerts and logout; it removes the
-     * stored task handle before stopping playback.
-     */
-    public void stopAlarm() {
+     * Plays the alarm and schedules stopAlarm after remainingMillis, removing the earlier stop
+     * handle first; callers hold the kit's lock.
+     */
+    private void playAlarm(Application application, long remainingMillis) {
+        //播放报警铃声
+        soundPlayer.get().play(application, R.raw.alarm, 0.9f);
+        disposableBus.get().remove(currentDisposable);
+        //报警窗口结束时停止铃声
+        delayedTasks.get().scheduleDelayed(
+                remainingMillis,
+                TimeUnit.MILLISECONDS,
+                true,
+                ReleaseTask.create(this),
+                DisposableConsumer.create(this)
+        );
+    }
+
+    /**
+     * Run by ReleaseTask when the window ends and by clearUserAlerts and logout; it closes the
+     * alarm window, so a call ending afterwards does not resume playback, and removes the stored
+     * task handle before stopping playback.
+     */
+    public synchronized void stopAlarm() {
+        alarmDeadline = 0L;
         if (getApplication() != null) {
             disposableBus.get().remove(currentDisposable);
             //停止铃声
             soundPlayer.get().stop();
         }
     }
+
+    /**
+     * Stops playback and its stop task while the alarm window is open, but keeps the window
+     * itself, so onCallEnded can resume it.
+     */
+    private synchronized void pauseAlarmPlayback() {
+        if (isAlarmWindowOpen() && getApplication() != null) {
+            disposableBus.get().remove(currentDisposable);
+            soundPlayer.get().stop();
+        }
+    }
+
+    private synchronized void onCallStarted() {
+        inCall = true;
+        pauseAlarmPlayback();
+    }
+
+    /**
+     * Resumes playback for the rest of the window when a call ends before the window does; an
+     * idle state without a preceding call changes nothing.
+     */
+    private synchronized void onCallEnded() {
+        if (!inCall) return;
+        inCall = false;
+        final long now = SystemClock.elapsedRealtime();
+        final Application application = getApplication();
+        if (alarmDeadline > now && application != null) {
+            playAlarm(application, alarmDeadline - now);
+        }
+    }
+
+    private boolean isAlarmWindowOpen() {
+        return alarmDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resetAlarmSession() {
+        alarmDeadline = 0L;
+        inCall = false;
+    }
     //</editor-fold>
 
     @Override
